The pre-game dialog builds nothing at all when no dialog title is passed: no instruction text, no image and, worse, no play button, so the player has no way to start the game. The instruction text also cannot be left out on its own. Each part (title, instruction text, instructions image) should be optional, with the remaining parts laid out top to bottom without gaps, and the play button should always be present. Calling initialize again without an image should also stop the dialog from fading and reattaching the image from an earlier call.

Today initialize computes the dialog size, runs the base setup and then puts every component behind a single check, `if(dialogTitle != null)`. Inside that block it builds the title, then the instruction text from the `title` argument, then the optional image with its nine-slice backdrop, and finally the play button. If `dialogTitle` is null, the block is skipped and the dialog is an empty panel. The play button is the only thing that queues "resume_game", so that dialog cannot be left.

The outer check is too coarse. The title, the text and the image are independent parts. Only the vertical layout links them: the text sits under the title, and the image centre lies between the text's bottom edge and 38% of `spaceLeftHeight`. The play button depends on none of them. It rests at `buttonHeight*0.8f` from the bottom and its size comes only from `spaceLeftHeight` and `myWidth`.

I also see that `instructionsText` is always created with `setText(title)`. With `dialogTitle` set and `title` null, it would try to lay out a null string. There is no way to show a title and an image without an instruction line.

My plan is to split the one block into three independent blocks, one each for the title, the text and the image, and to move the play button out so it is always built. What links the blocks is a single running value, `contentTop`, which holds the bottom edge of whatever has been placed so far. The title block sets it to `myHeight - size*1.8f`, the value the text position used to subtract from. The text block sets it to the text's bottom edge, which was `instructionsBottom`. The image block reads it to place its centre. With no title, `contentTop` starts at `myHeight - size*0.5f`, which leaves a top margin roughly like the space above the title's glyphs.

I considered a different approach: keep the outer block and add a separate else-branch for the no-title case that builds only the text and button. That would duplicate the text, image and button code in two places, and the no-text case would still be missing. Another option is to compute each position from flags, such as "has title" and "has text", inside every block. The running edge is simpler, because each block only needs to know where the previous one ended. It also reproduces the current arithmetic exactly when every part is present.

To keep that exact, `size` and `instructionsSize` must be computed before the blocks. `size` is `spaceLeftHeight*0.12f` and `instructionsSize` is `spaceLeftHeight*0.08f`. Today both are assigned inside the title branch. Moving them up does not change their values. The text position becomes `contentTop - instructionsSize*0.8f`. With a title present, that is `myHeight - size*1.8f - instructionsSize*0.8f`, the same expression as now. The multi-line shift, the centre anchor and the bottom-edge formula inside the text block stay as they are. The text block keeps using `yTitle` as its vertical position, so those inner lines need no change.

Here is an example with a 1000 by 600 screen, ratio 0.5 and an image. `myWidth` is 850. `myHeight` is 300, extended to 450, and it passes both clamps. `spaceLeftHeight` is 300, `size` is 36 and `instructionsSize` is 24. With all parts present, the title is centred at 450 − 46.8 = 403.2. `contentTop` becomes 450 − 64.8 = 385.2. The text centre is 385.2 − 19.2 = 366.0, which matches 450 − 64.8 − 19.2 today. The image centre is (114 + text bottom) × 0.5, as before. The button height is 81 and it rests at 64.8. So the layout a caller sees now does not move.

Now take the same screen with `dialogTitle` null. Today the dialog shows nothing but its frame. With the new lines, `contentTop` starts at 450 − 18 = 432, and the text centre is at 432 − 19.2 = 412.8. The image centre is (114 + text bottom) × 0.5, and the play button sits at 64.8 as always. If the text is also null, `contentTop` stays at 432 and the image centre is (114 + 432) × 0.5 = 273. If the image is null too, only the play button is built.

Re-initialisation has a related problem. The fields are replaced only when a part is built. If a first call passes an image and a later call does not, `this.instructionsImage` still holds the old image. `update` would keep setting its alpha, and whenever it has no parent and opacity is at least 0.3, it would call `this.entity.attachChild` on it. Now that every part can be skipped, the same applies to `title` and `instructionsText`. So initialize first clears all four fields: `title`, `instructionsText`, `instructionsImage` and `instructionsImageBackground`. A part left out of this call then reads as absent. `update` already checks `instructionsImage` and `instructionsImageBackground` for null, so it simply stops touching the image.

Clearing the fields means the old image is no longer referenced here, so it is not detached explicitly. I am not adding detaching or removal from `components` for earlier calls. How the base initialize treats the holder entity and the component list still has to be checked, and that is a separate concern from the optional parts. I keep this change to layout and to not acting on stale parts.

For the existing caller, which passes a level string as the dialog title plus instruction text, every position, size, colour, listener and ordering stays the same. The title is added to `components` before the text, the text before the button, and the backdrop is attached before the image so the image draws on top. The play button keeps its invisible, visible and hover states, its nine-patch images and its text. Only its indentation changes, now that it is outside the title block.

Some comments become false and need fixing. The class header says the dialog has a title and instruction text; it now has to say those parts are optional, that the button is always built, and that initialize clears the fields of parts it leaves out. The Javadoc on initialize should say which arguments may be null. The inline comment "With a null dialogTitle nothing is built" has to go. The image comment should refer to the bottom edge of the parts above rather than the text's bottom edge.

A test should pin down that with `dialogTitle` and `title` set, the title and text positions and the image centre are the same as today, for example 403.2 and 366.0 in the case above. It should check that a null `dialogTitle` still yields a play button whose click queues "resume_game". It should check that with both strings null and an image, the image centre is (0.38 × spaceLeftHeight + myHeight − 0.5 × size) × 0.5. Finally, it should check that after a second call without an image, `instructionsImage` and `instructionsImageBackground` are null, so `update` leaves the previous image alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog shown before play starts: a title, instruction text, an optional instructions
- * image on a gray nine-slice backdrop, and a play button that queues "resume_game". Unlike the
- * other dialogs, initialize runs base setup and creates every component on each call, replacing
- * the field references. update fades the image and backdrop by the square of the dialog opacity.
+ * Builds the dialog shown before play starts: an optional title, optional instruction text, an
+ * optional instructions image on a gray nine-slice backdrop, and a play button that is always
+ * built and queues "resume_game". Unlike the other dialogs, initialize runs base setup and creates
+ * every component on each call, replacing the field references and clearing those of parts that
+ * the call leaves out. update fades the image and backdrop by the square of the dialog opacity.
  * It also detaches the image below 0.3 opacity and reattaches it at 0.3 or above.
  */
 package ar.com.syvalix.packtheballnew;
@@ -28,9 +29,16 @@
 	
 	/**
 	 * instructionsImageRatio sets both the extra dialog height added for an image and the target
-	 * height of that image.
+	 * height of that image. dialogTitle, title and instructionsImage may each be null to leave that
+	 * part out; the play button is built in every case.
 	 */
 	public void initialize(Context c, float width, float height, String dialogTitle, String title, Entity instructionsImage, float instructionsImageRatio){
+		
+		// Parts left out of this call must not linger from a previous one
+		this.title = null;
+		this.instructionsText = null;
+		this.instructionsImage = null;
+		this.instructionsImageBackground = null;
 		
 		// The base size is 85% of width by 50% of height. spaceLeftHeight keeps the unextended
 		// height, so text and button sizes do not grow with the image. Example: 1000x600 with
@@ -54,14 +62,16 @@
 		super.initialize(c, myWidth, myHeight);
 		
 		float yTitle;
-		float size;
-		
-		// With a null dialogTitle nothing is built. Otherwise the title shows dialogTitle, and the
-		// title argument becomes the instruction text.
+		float size = spaceLeftHeight*0.12f;
+		float instructionsSize = spaceLeftHeight*0.08f;
+		// Bottom edge of the parts placed so far, working down from the top. Without a title the
+		// first part starts half a title size below the top edge.
+		float contentTop = myHeight - size*0.5f;
+		
+		// Every part but the play button is optional. The title shows dialogTitle, and the title
+		// argument becomes the instruction text.
 		if(dialogTitle != null){
 			//TITLE
-			size = spaceLeftHeight*0.12f;
-			
 			yTitle = myHeight - size*1.3f;
 			this.title = new FrameworkUIText(c);
 			this.title.setParentEntity(this.entity);
@@ -74,10 +84,14 @@
 			this.title.createTextEntity();
 			this.title.appear();
 			components.add(this.title);
-		
-			//SUBTITLE		
-			float instructionsSize = spaceLeftHeight*0.08f;
-			yTitle = myHeight - size*1.8f - instructionsSize*0.8f;
+			
+			// The instruction text sits below the title
+			contentTop = myHeight - size*1.8f;
+		}
+		
+		//SUBTITLE
+		if(title != null){
+			yTitle = contentTop - instructionsSize*0.8f;
 			
 			this.instructionsText = new FrameworkUIText(c);
 			this.instructionsText.setParentEntity(this.entity);
@@ -105,50 +119,51 @@
 			this.instructionsText.appear();
 			
 			// This is the bottom edge of the text, which relies on the centre anchor set above.
-			float instructionsBottom = yTitle - this.instructionsText.textEntity.getHeightScaled()*0.5f;
-		
-			//INSTRUCTIONS IMAGE
-			if(instructionsImage != null){
-				
-		        this.instructionsImage = instructionsImage;
-		        
-				// The image centre is set halfway between the text's bottom edge and 38% of
-				// spaceLeftHeight.
-				float imageHeight = (spaceLeftHeight*0.38f + instructionsBottom)*0.5f;
-				
-				this.instructionsImage.setPosition(myWidth*0.5f, imageHeight);
-				// Scales the image to instructionsHeight/1.2 tall. The backdrop is made 15% larger
-				// in each direction and attached first, so the image draws over it.
-				this.instructionsImage.setScale(instructionsHeight/(this.instructionsImage.getHeight()*1.2f));
-				
-				this.instructionsImageBackground = new NineSliceSprite(myWidth*0.5f, imageHeight, FrameworkMenu.grayBackgroundTexture, FrameworkMenu.grayBackgroundTexture.getWidth() * 0.5f, FrameworkMenu.grayBackgroundTexture.getHeight() * 0.5f, FrameworkMenu.grayBackgroundTexture.getWidth() * 0.5f, FrameworkMenu.grayBackgroundTexture.getHeight() * 0.5f, FrameworkMenu.vertexBufferObjectManager);
-				this.instructionsImageBackground.setSize(this.instructionsImage.getWidthScaled() * 1.15f, this.instructionsImage.getHeightScaled() * 1.15f);
-				this.entity.attachChild(this.instructionsImageBackground);
-				this.entity.attachChild(this.instructionsImage);
-				
-			}
-		
-			//PLAY BUTTON		
-			this.playButton = new FrameworkUIText(c);
-			float buttonWidth = myWidth*0.38f;
-			// The button rests 0.8 button heights up, with the hidden state 0.3 heights lower and
-			// the hover state 0.1 heights lower.
-			float buttonHeight = spaceLeftHeight*0.27f;
-			
-			this.playButton.setParentEntity(this.entity);
-			this.playButton.setSize(buttonWidth, buttonHeight);
-			this.playButton.setInvisibleState(myWidth / 2, buttonHeight*0.8f-buttonHeight*0.3f, 0.9f, 0f, 0f);
-			this.playButton.setVisibleState(myWidth / 2, buttonHeight*0.8f, 1f, 1f, 0f);
-			this.playButton.setHoverState(myWidth / 2, buttonHeight*0.8f-buttonHeight*0.1f, 0.95f, 1f, 0f);
-	        this.playButton.setNinePatchImage("framework_button_orange.9.png", 0.45f, 0.37f, 0.45f, 0.48f);
-	        this.playButton.setNinePatchHoverImage("framework_button_orange_hover.9.png", 0.45f, 0.37f, 0.45f, 0.48f);
-			this.playButton.setText(c.getString(R.string.play));
-			this.playButton.setTextSize(buttonHeight*0.55f);
-			this.playButton.createTextEntity();
-			this.playButton.setClickListener(playListener);
-			this.playButton.appear();
-			this.components.add(this.playButton);
-		}
+			contentTop = yTitle - this.instructionsText.textEntity.getHeightScaled()*0.5f;
+		}
+		
+		//INSTRUCTIONS IMAGE
+		if(instructionsImage != null){
+			
+			this.instructionsImage = instructionsImage;
+			
+			// The image centre is set halfway between the bottom edge of the parts above and 38%
+			// of spaceLeftHeight.
+			float imageHeight = (spaceLeftHeight*0.38f + contentTop)*0.5f;
+			
+			this.instructionsImage.setPosition(myWidth*0.5f, imageHeight);
+			// Scales the image to instructionsHeight/1.2 tall. The backdrop is made 15% larger
+			// in each direction and attached first, so the image draws over it.
+			this.instructionsImage.setScale(instructionsHeight/(this.instructionsImage.getHeight()*1.2f));
+			
+			this.instructionsImageBackground = new NineSliceSprite(myWidth*0.5f, imageHeight, FrameworkMenu.grayBackgroundTexture, FrameworkMenu.grayBackgroundTexture.getWidth() * 0.5f, FrameworkMenu.grayBackgroundTexture.getHeight() * 0.5f, FrameworkMenu.grayBackgroundTexture.getWidth() * 0.5f, FrameworkMenu.grayBackgroundTexture.getHeight() * 0.5f, FrameworkMenu.vertexBufferObjectManager);
+			this.instructionsImageBackground.setSize(this.instructionsImage.getWidthScaled() * 1.15f, this.instructionsImage.getHeightScaled() * 1.15f);
+			this.entity.attachChild(this.instructionsImageBackground);
+			this.entity.attachChild(this.instructionsImage);
+			
+		}
+		
+		//PLAY BUTTON
+		// Built in every case, so the player always has a way to start the game.
+		this.playButton = new FrameworkUIText(c);
+		float buttonWidth = myWidth*0.38f;
+		// The button rests 0.8 button heights up, with the hidden state 0.3 heights lower and
+		// the hover state 0.1 heights lower.
+		float buttonHeight = spaceLeftHeight*0.27f;
+		
+		this.playButton.setParentEntity(this.entity);
+		this.playButton.setSize(buttonWidth, buttonHeight);
+		this.playButton.setInvisibleState(myWidth / 2, buttonHeight*0.8f-buttonHeight*0.3f, 0.9f, 0f, 0f);
+		this.playButton.setVisibleState(myWidth / 2, buttonHeight*0.8f, 1f, 1f, 0f);
+		this.playButton.setHoverState(myWidth / 2, buttonHeight*0.8f-buttonHeight*0.1f, 0.95f, 1f, 0f);
+		this.playButton.setNinePatchImage("framework_button_orange.9.png", 0.45f, 0.37f, 0.45f, 0.48f);
+		this.playButton.setNinePatchHoverImage("framework_button_orange_hover.9.png", 0.45f, 0.37f, 0.45f, 0.48f);
+		this.playButton.setText(c.getString(R.string.play));
+		this.playButton.setTextSize(buttonHeight*0.55f);
+		this.playButton.createTextEntity();
+		this.playButton.setClickListener(playListener);
+		this.playButton.appear();
+		this.components.add(this.playButton);
 					
 	}
 
